The agreement screen repeats the same small view updates in several places. The flag that allows confirming and the confirm button's background are set as a pair in three spots. The spacer under the content is resized by hand in two, and the loading indicator is switched by two nearly identical posted blocks. A later change to one copy can easily miss the others, leaving a button that looks locked but works, or the reverse. Each of these updates should be expressed once, with no change in what users or calling screens see.

The rule I care about most is that pendingReadWhole and the confirm button's background always agree. Today that rule is only a habit. The initial setup assigns the flag from the negated isReadTheWhole and picks one of two drawables. The scroll listener calls setPendingReadWhole with true and then sets the selector drawable, and the height callback in AndroidJs repeats those two statements. Nothing ties the halves together, so someone who adds another unlock path, or swaps the drawable, has to remember every copy.

Two other repetitions sit in the same page handling. The spacer height is changed by fetching the layout params of bottomSpace, writing height and setting the params back, once with zero and once with the bar's height plus its bottom margin. The loading indicator is switched in a posted lambda that checks getWbxFailureHandler for null and calls handlerLoading, once with true and once with false. Each pair differs only in one value, which makes that value the natural parameter.

I will add three private methods: applyPendingReadWhole, setBottomSpaceHeight and postPageLoading. The first takes the flag value, stores it and chooses the matching drawable, so it covers the initial setup as well as both unlocks. A method that only unlocks would be slightly smaller, but it would leave the setup with its own copy of the drawable choice, and that is the one place where both drawables appear together.

The tempting shortcut is to put the background change into setPendingReadWhole itself. I decide against it because that method is public and static and today only assigns the field and returns the value. Code elsewhere may probably call it, and giving it a view side effect could surprise such a caller, especially before the button has been looked up. So it keeps its signature and behaviour, and the new method calls it. Its comment does have to change, because the listener and AndroidJs no longer use it directly.

The spacer needs the most care. At present the scroll listener reads layoutParams.height each time it runs, so it sees whatever the params object holds at that moment. With the params handling moved into a method, I keep the sum in a local, spaceHeight, and the listener captures that. This is only equivalent if the height cannot change under a live listener. The two places in this page handling that resize the spacer both come after the listener has been set to null for the finished page, and the branch with the bar installs a fresh one afterwards. The captured number is therefore the one the old code would have read, unless something else resizes the spacer, which I consider unlikely but worth a quick search since bottomSpace probably has no other writer.

Some numbers make this concrete. With a measured bar height of 120 px and a bottom margin of 24 px, the present lines write 144 into the params, shift the bar down by 144, and the listener later divides 144 by 5 to get 28. With 2000 px of content and a 600 px viewport, scrollY 1371 gives 1972 against 1971 and stays locked, while 1372 gives 1972 against 1972 and unlocks. Under the new lines spaceHeight is 144, the shift is 144, the integer division is again 28, and the same two positions give the same two answers.

The height callback works out the same way. With 1000 px available, a content height of 800 passes the condition, and today that sets the flag to true and applies the selector drawable; afterwards applyPendingReadWhole(true) does both. A height of 1200 fails the condition before and after, so neither half is touched. At setup, a bean that requires full reading gives false, which selects the gray drawable in both versions, and one that does not gives true and the selector.

For the indicator, timing matters more than values. The null check has to stay inside the posted lambda, because the handler is looked up when the lambda runs, not when it is queued. postPageLoading keeps both the post and the lookup where they are and takes the view from the callback, so the work still goes to the same queue. In the finished callback the call stays after the scroll reset and before the history check, so the order of events is unchanged.

I leave the scroll listener as an anonymous class. Turning it into a lambda looks like a similar tidy-up, but the cast on the null argument nearby suggests the setter is overloaded, and an untyped lambda could become ambiguous. It would not remove any repetition either. The password setup screens open this activity through Navigation.toActivity with its class, and nothing about how it is launched changes.

A test should pin the pairing: after setup with each value of isReadTheWhole, the flag and the drawable match, and after either unlock path the flag is true with the selector showing. It should also hold the scroll boundary at 1371 and 1372 for the sizes above, and check that the spacer is zero on a page with back history and equals bar height plus margin on a page without it when the agreement is not yet confirmed. A last case worth having is a missing failure handler, where both page callbacks must pass quietly.

@@ -101,10 +101,7 @@
         // If the bean does not require reading the whole text, confirming works at once with the
         // active background. Otherwise the gray background stays until scrolling or the height
         // callback unlocks it.
-        pendingReadWhole = !agreement.isReadTheWhole();
-        confirmButton.setBackgroundResource(pendingReadWhole
-                ? R.drawable.wbx_sdk_selector_agreement
-                : R.drawable.wbx_sdk_bg_b3b3b3_r5);
+        applyPendingReadWhole(!agreement.isReadTheWhole());
         ViewX.visibleOrGone(agreementHint, !TextUtils.isEmpty(tips));
         agreementHint.setText(tips);
 
@@ -126,11 +123,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // Indicator changes are posted to the view's queue and skipped when no failure
-                // handler exists.
-                view.post(() -> {
-                    if (null != getWbxFailureHandler()) getWbxFailureHandler().handlerLoading(true);
-                });
+                postPageLoading(view, true);
             }
 
             @Override
@@ -146,18 +139,14 @@
                 scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) null);
                 scrollView.scrollTo(0, 0);
 
-                view.post(() -> {
-                    if (null != getWbxFailureHandler()) getWbxFailureHandler().handlerLoading(false);
-                });
+                postPageLoading(view, false);
 
                 // A page with back history, such as a link followed from the agreement, hides the
                 // bar and collapses the spacer to zero; only the first page shows confirm
                 // controls.
                 if (view.canGoBack()) {
                     ViewX.gone(bottomLayout);
-                    final ViewGroup.LayoutParams spaceLayoutParams = bottomSpace.getLayoutParams();
-                    spaceLayoutParams.height = 0;
-                    bottomSpace.setLayoutParams(spaceLayoutParams);
+                    setBottomSpaceHeight(0);
                 } else {
                     ViewX.visibleOrGone(bottomLayout, !getAgreement(AgreementActivity.this).isConfirm());
 
@@ -167,10 +156,9 @@
                         // amount before the presenter's show animation runs.
                         final int measuredHeight = bottomLayout.getMeasuredHeight();
                         final ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) bottomLayout.getLayoutParams();
-                        final ViewGroup.LayoutParams layoutParams = bottomSpace.getLayoutParams();
-                        layoutParams.height = measuredHeight + marginLayoutParams.bottomMargin;
-                        bottomSpace.setLayoutParams(layoutParams);
-                        bottomLayout.setTranslationY(layoutParams.height);
+                        final int spaceHeight = measuredHeight + marginLayoutParams.bottomMargin;
+                        setBottomSpaceHeight(spaceHeight);
+                        bottomLayout.setTranslationY(spaceHeight);
 
                         getAgreementPresenter(AgreementActivity.this).showBottomConfirmAnimation(bottomLayout);
 
@@ -182,9 +170,8 @@
                                 // spacer height of the content's end. With a 144 px spacer, 2000
                                 // px of content and a 600 px viewport, it fires once scrollY
                                 // reaches 2000 − 28 − 600 = 1372.
-                                if (childView.getHeight() - layoutParams.height / 5 <= v.getScrollY() + v.getHeight()) {
-                                    setPendingReadWhole(AgreementActivity.this, true);
-                                    confirmButton.setBackgroundResource(R.drawable.wbx_sdk_selector_agreement);
+                                if (childView.getHeight() - spaceHeight / 5 <= v.getScrollY() + v.getHeight()) {
+                                    applyPendingReadWhole(true);
                                 }
                             }
                         });
@@ -228,11 +215,39 @@
     }
 
     /**
-     * Returns the value just assigned; the inner listener and AndroidJs use it to unlock
-     * confirming.
+     * Returns the value just assigned. The button background is left alone here;
+     * applyPendingReadWhole changes both together.
      */
     public static boolean setPendingReadWhole(AgreementActivity activity, boolean pending) {
         return activity.pendingReadWhole = pending;
+    }
+
+    /**
+     * Stores whether confirming is allowed and gives the confirm button the matching background.
+     */
+    private void applyPendingReadWhole(boolean pending) {
+        setPendingReadWhole(this, pending);
+        confirmButton.setBackgroundResource(pending
+                ? R.drawable.wbx_sdk_selector_agreement
+                : R.drawable.wbx_sdk_bg_b3b3b3_r5);
+    }
+
+    /**
+     * Resizes the spacer that keeps the content's end clear of the bottom bar.
+     */
+    private void setBottomSpaceHeight(int height) {
+        final ViewGroup.LayoutParams layoutParams = bottomSpace.getLayoutParams();
+        layoutParams.height = height;
+        bottomSpace.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Indicator changes are posted to the view's queue and skipped when no failure handler exists.
+     */
+    private void postPageLoading(View view, boolean loading) {
+        view.post(() -> {
+            if (null != getWbxFailureHandler()) getWbxFailureHandler().handlerLoading(loading);
+        });
     }
 
     @Override
@@ -357,8 +372,7 @@
                         // 1000 px available, 800 unlocks confirming, 1200 waits for the scroll
                         // listener, and negative values never unlock.
                         if (contentHeight <= measuredHeight && contentHeight > 0 || contentHeight == 0) {
-                            setPendingReadWhole(AgreementActivity.this, true);
-                            confirmButton.setBackgroundResource(R.drawable.wbx_sdk_selector_agreement);
+                            applyPendingReadWhole(true);
                         }
                     });
         }
